The list only asks for the next page when the very last row is about to appear. On slow connections this means users hit the bottom and wait every time. There is also no way to ask for loading to start further ahead. In addition, the look-ahead distance silently doubles, triples and so on each time the layout manager is set again on a grid. Screens should be able to choose how many rows ahead of the end the next page is requested, both when the listener is built and later. Setting the layout manager again must not change that distance.

The listener decides when to fetch the next page in `onScrolled`. It fires when `!loading` holds, when `lastVisibleItem + visibleThreshold >= totalItemCount`, and when the adapter has more than `visibleThreshold` items. `visibleThreshold` starts at 1. That value is fixed in the field initializer. No constructor parameter and no setter touches it. The only thing that ever changes it is `setLayoutManager`, which multiplies it in place by the span count of a grid or staggered grid.

That in-place multiplication is the second half of the problem, and the existing comment already admits it: each call scales the threshold again. With a `GridLayoutManager` of span 2, the first call turns 1 into 2. A second call, for example after a configuration change or when a screen swaps in a fresh layout manager, turns 2 into 4. A third turns it into 8. The look-ahead depends on how many times the method ran, not on what the screen wants. A linear layout is unaffected only because it never enters either branch.

What I want is to keep two numbers apart. One is the base threshold, counted in rows (or columns for horizontal grids), which the caller chooses. The other is the effective threshold, counted in items, which `onScrolled` compares against positions. The effective value is always derived as base times span count. It is never derived from its own previous value. Recomputing it from the base in `setLayoutManager` removes the compounding. Recomputing it the same way in the new setter lets a screen change its mind after the layout manager is attached without losing the span scaling.

I considered exposing `visibleThreshold` directly through a plain setter with no base field. Under the current multiply-in-place scheme, a setter called before `setLayoutManager` would then be scaled once by the span count. The same setter called afterwards would not be scaled at all. The meaning of the number would depend on call order, which is exactly the kind of surprise the compounding already causes. Storing the base separately and deriving the effective value in one place keeps both orders equivalent. I also pulled the span-count lookup into a small static helper, because both `setLayoutManager` and the setter need it. The helper returns 1 for a null or linear layout manager: `instanceof` is false for null, so a setter call made from the constructor, before any layout manager exists, simply stores the base.

The default stays at 1, so the no-argument constructor behaves exactly as before. Both subclasses the program has for orders and comments extend the listener, and the activity and fragment that hold them call `setLayoutManager`. They keep today's behaviour unless they opt into a larger value. The only visible difference for existing code is on repeated `setLayoutManager` calls with a grid, where the threshold now stays at base times span instead of growing. That difference is intended and part of the request.

Values below 1 make little sense. A threshold of 0 would only fire when the last visible position already equals the item count, which a valid position never does. So the next page would never be requested. I reject anything under 1 with an `IllegalArgumentException` that names the bad value, from both the constructor and the setter. The constructor routes through the setter so the rule lives in one place.

Two examples make the difference concrete. Take a linear list with 20 items whose last visible position is 17. Today the check is 17 + 1 = 18 >= 20, which is false, so nothing loads until position 19 appears. With a threshold of 3 the check becomes 17 + 3 = 20 >= 20, so the next page is requested three rows early. Now take a grid of span 2 where `setLayoutManager` is called twice. Today the effective threshold ends at 4. With the new code it ends at 1 × 2 = 2 after each call.

One edge case comes from the unchanged guard `view.getAdapter().getItemCount() > visibleThreshold`. With a large threshold, a first page that holds no more items than the effective threshold never triggers a further load. The guard is old behaviour and protects against firing on an almost empty list, so I leave it alone. Screens choosing a threshold should keep it below their page size. I note that in the setter's documentation rather than changing the trigger rule.

The class header comment already says the threshold depends on the span count. I extend it to say the threshold is counted in rows, defaults to one, and can be set at construction or later. I also replace the field comment about multiplication, because the compounding it describes no longer happens. The `setLayoutManager` comment about "multiplies the current threshold" becomes false and is replaced by one describing the recomputation. The reset of `previousTotalItemCount` and `loading` there stays as it is.

A test should pin down several things. The no-argument listener with a linear layout fires only when the last visible position is within one of the end. A listener built with 3 fires at position 17 of 20 and not at 16. A grid of span 2 gives an effective threshold of 2 after one or several `setLayoutManager` calls. Calling the setter with 2 after attaching a span-3 grid yields 6, and calling it before attaching yields the same 6. Values of 0 or negative are rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * threshold of the end, it asks the subclass for the next page through onLoadMore, then waits
  * until the item count grows before asking again. setLayoutManager must be called before
  * scrolling, because onScrolled reads the stored layout manager and the threshold depends on its
- * span count.
+ * span count. The threshold is counted in rows (or columns) and defaults to one; it can be set
+ * through the constructor or changed later without being affected by repeated setLayoutManager
+ * calls.
  */
 package com.ixdeza.pizzatirazhe.classes;
 
@@ -14,7 +16,12 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 1; // multiplied by column/row count
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    // Rows/columns ahead of the end at which the next page is requested, as chosen by the caller.
+    private int baseVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    // Effective threshold in items: baseVisibleThreshold multiplied by the column/row count.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -27,6 +34,29 @@
     private RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener() {
+    }
+
+    /**
+     * @param visibleThreshold how many rows (or columns) before the end the next page is requested
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets how many rows (or columns) before the end the next page is requested. The value is
+     * scaled by the span count of the current layout manager, now and whenever it is set. It
+     * should stay below the page size, because no page is requested while the list holds no more
+     * items than the effective threshold.
+     *
+     * @param visibleThreshold rows (or columns) ahead of the end; must be at least 1
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.baseVisibleThreshold = visibleThreshold;
+        this.visibleThreshold = visibleThreshold * spanCountOf(layoutManager);
     }
 
 
@@ -78,18 +108,24 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
 
-        if (layoutManager instanceof GridLayoutManager) {
-            // Multiplies the current threshold, so each call scales it again by the span count.
-            visibleThreshold *= ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        // Recomputed from the base value, so repeated calls do not compound the threshold.
+        visibleThreshold = baseVisibleThreshold * spanCountOf(layoutManager);
 
         // Resetting makes the next growth of the list count as a fresh baseline.
         previousTotalItemCount = 0;
         loading = true;
     }
 
+    // Returns the column/row count of grid layouts, or 1 for any other (or no) layout manager.
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
